For documents registered with MDS, the base node's dirty flag does not reliably match what is on disk. On save, the base node is marked clean before its customization node is written. Only an IOException puts the flag back, so any unchecked failure during the write leaves the document looking saved when it is not. On revert, the hook takes over from the IDE's own revert but never clears the flag, so a reverted document still looks modified. If the customization revert fails, the model is not rebuilt either. The dirty state should reflect reality after both actions, whether they succeed or fail.

The hook takes over two IDE actions for MDS-registered documents, save and revert. In both cases it returns true, so the IDE does not run its own handling. That makes the hook the only thing keeping the base node's dirty flag in step with the state of the customization node, which is where the edits really live. Today neither path does this reliably.

In handleSaveAction the sequence is `IdeUtils.markDirty(sourceNode, false)` and then `saveCustNode(sourceNode, xmlContext)`. Inside saveCustNode the save of the tip customization node is wrapped in a try that catches only IOException. In that case it calls `IdeUtils.markDirty(baseSourceNode, true)` and rethrows. Any other failure from `custNode.save()`, `custNode.isDirty()` or the logging that follows passes straight through, and the base node stays marked clean. That includes a runtime exception from the persistence layer. The exception still reaches the IDE, but the editor now shows a clean document whose changes were never written. Closing it afterwards would probably not prompt the user, and the edits would be lost.

The cause is the ordering. The flag is cleared first on the hope that the save succeeds, and then it is repaired on one specific failure type. The more robust approach is the reverse: leave the flag alone until the write is known to have succeeded, and decide the final value in a finally block. Then the outcome depends on whether the save completed, not on which exception type happened to escape.

So handleSaveAction no longer touches the flag itself. It just calls saveCustNode. saveCustNode keeps a `saved` boolean. It sets it to true only after the customization node has been saved, or after finding there is nothing to save. In a finally block it calls `IdeUtils.markDirty(baseSourceNode, !saved)`. On success the node ends up clean, exactly as before. On any failure it ends up dirty, as the IOException path already did. The exception itself still propagates unchanged, so the IDE reports the failure the same way it does today.

I also move the `IdeUtils.getTipCustNode` lookup inside the try. Its failure then goes through the same finally. Previously that call ran after the base had already been cleared, so a failure there left the base clean as well.

The log message about the save is a side effect that should not decide the dirty state. I record that a write happened in a second flag, `written`, and emit the BASE_SAVE message after the finally block. If the message formatting or the logger were to throw, the document is still correctly marked clean, because the write did reach disk.

The case with no customization node, or a clean one, keeps its current meaning. The existing comment already says a null tip node means the save only leaves the base node clean. With the new code, `saved` becomes true without calling save, so the base is marked clean and nothing is logged. That is the same visible result as now.

Revert has the mirror problem. handleRevertAction fetches the tip customization node, calls `custNode.revert()`, calls `xmlContext.disposeModel()` and returns true. Because it returns true, the default revert is skipped. That default would normally clear the dirty state, and nothing here clears it instead. The save path shows that edits made through MDS mark the base node dirty, since handleSaveAction has to clear it. So the base node probably stays dirty after a successful revert. Also, `custNode.revert()` can throw IOException, which the method declares. When it does, `disposeModel()` is skipped and the model stays built from content that may no longer match the customization node.

The fix for revert is to mark the base node clean once the customization revert has returned. The no-customization-node case counts here too, since it has nothing to revert. `disposeModel()` moves into a finally block so the model is rebuilt in every outcome. If the revert throws, the base node's flag is not touched, so it stays dirty. The exception still propagates, and the rebuilt model shows whatever the customization node now holds. I considered disposing the model only on success. But leaving a model that may disagree with its backing node seems worse than rebuilding it, and rebuilding is what the code already intends to do.

Another option the code suggests is to catch and swallow the revert failure so that true is always returned. I do not want that. The method already declares IOException, and the IDE presumably reports it. Hiding it would leave the user thinking the revert worked.

Two examples show the difference. First, a base node that is dirty, whose tip customization node is dirty, and whose save throws an IllegalStateException. Under the present lines the base ends up clean and the exception escapes. Under the new lines the base ends up dirty and the same exception escapes. An IOException in the same setup gives a dirty base under both, so that case is unchanged. Second, a revert of a dirty base whose customization node reverts cleanly. Today the base remains dirty and the model is disposed. With the change the base becomes clean and the model is still disposed. If that revert throws, today the model is not disposed, while after the change it is disposed and the base stays dirty.

One subtle effect of the reordering is that, during `custNode.save()`, the base node is still dirty rather than already clean. I expect nothing in the customization save reads the base node's dirty flag, but that is worth checking. The exemption and registration checks, the customization-document branch with saveBaseNode, and replaceDomModelPluginFactory are all untouched. Registration of the hook in the addin also does not change.

Comments that describe the old ordering need rewriting so they stay true. These are the class summary, the handleRevertAction and handleSaveAction javadocs, the inline comment in handleSaveAction, and the saveCustNode javadoc. Tests should pin down several points. A runtime exception from the customization save leaves the base dirty and is rethrown. An IOException behaves as before. A successful save, or a save with no tip node, leaves the base clean. A successful revert clears the base's dirty flag. A failing revert still disposes the model and leaves the base dirty.

@@ -29,7 +29,9 @@
  * <p>
  * For nodes registered with MDS, the hook:
  * <ul>
- * <li> handles revert and save actions, saving the corresponding customization node on save,
+ * <li> handles revert and save actions. On revert the tip customization node is reverted, the model is rebuilt
+ *      and the node is marked clean once the revert succeeds. On save the corresponding customization node is
+ *      saved and the node is marked clean only after that save has completed; any failure leaves it dirty,
  * <li> provides an {@link oracle.mds.internal.dt.dom.MDSDomModelPluginFactory MDSDomModelPluginFactory} through
  *      {@link #replaceDomModelPluginFactory(XMLSourceNode, JDevXmlContext, XmlModel, DomModelPluginFactory)
  *      replaceDomModelPluginFactory}, falling back on the default factory if it cannot be created.
@@ -41,9 +43,13 @@
 
     /**
      * Intercepts revert action performed on a node.
+     * For a node registered with MDS, the tip customization node is reverted and the node is marked
+     * clean once that revert has succeeded. The model is disposed in every case, so that it is rebuilt
+     * from the customization node; if the revert fails, the node stays dirty and the failure is rethrown.
      *
      * @param sourceNode
      * @param xmlContext
+     * @throws java.io.IOException if the customization node cannot be reverted
      * @return {@code true} if the node is registered with MDS and not exempted from read-only handling,
      *         indicating that the operation has been handled
      */
@@ -65,10 +71,19 @@
         if (dt.isRegisteredWithMDS(sourceNode)) {
             // The unsaved tip customization is taken back, and the model is made again from it.
             XMLSourceNode custNode = IdeUtils.getTipCustNode(xmlContext);
-            if (custNode != null) {
-                custNode.revert();
-            }
-            xmlContext.disposeModel();
+            try {
+                if (custNode != null) {
+                    custNode.revert();
+                }
+                // The edits of an MDS-registered node live in its customization node, so once that
+                // node is reverted the base node no longer has unsaved changes. The default revert,
+                // which would clear the flag, is skipped because true is returned below.
+                IdeUtils.markDirty(sourceNode, false);
+            } finally {
+                // The model is rebuilt even when the revert fails, so that the editor shows what the
+                // customization node now holds; the base node then stays dirty.
+                xmlContext.disposeModel();
+            }
             // Returning true tells the IDE the revert has been handled, so the default revert is
             // skipped for MDS-registered nodes.
             return true;
@@ -80,9 +95,10 @@
 
     /**
      * Intercepts save operation performed on a node.
-     * For a node registered with MDS, the node is marked as clean and its customization node is saved
-     * through {@link #saveCustNode(XMLSourceNode, JDevXmlContext) saveCustNode}. For a customization
-     * document, {@link #saveBaseNode(XMLSourceNode, JDevXmlContext) saveBaseNode} is called.
+     * For a node registered with MDS, its customization node is saved through
+     * {@link #saveCustNode(XMLSourceNode, JDevXmlContext) saveCustNode}, which marks the node as clean
+     * only once that save has completed and leaves it dirty if the save fails for any reason. For a
+     * customization document, {@link #saveBaseNode(XMLSourceNode, JDevXmlContext) saveBaseNode} is called.
      *
      * @see oracle.bali.xml.addin.XMLSourceNodeHook#handleSaveAction(oracle.bali.xml.addin.XMLSourceNode, oracle.bali.xml.gui.jdev.JDevXmlContext)
      *
@@ -107,10 +123,9 @@
 
         // exclude any object for which MDSDriver doesn't exist
         if (dt.isRegisteredWithMDS(sourceNode)) {
-            // The base node is marked clean before the customization node is saved; if that save
-            // throws, saveCustNode marks the base dirty again and rethrows, so the IDE state
-            // matches what reached disk.
-            IdeUtils.markDirty(sourceNode, false);
+            // saveCustNode marks the base node clean only after the customization node has been
+            // written, and dirty if the write fails in any way, so the IDE state matches what
+            // reached disk.
             saveCustNode(sourceNode, xmlContext);
             // Returning true suppresses the IDE's own write of the base document; only the
             // customization node is persisted.
@@ -189,7 +204,10 @@
     /**
      * Obtains the customization node via
      * {@link oracle.mds.internal.dt.IdeUtils#getTipCustNode(oracle.bali.xml.gui.jdev.JDevXmlContext)}
-     * and saves it if it is dirty.
+     * and saves it if it is dirty. The base node is marked clean once the customization node has been
+     * saved, or when there is nothing to save; if anything fails on the way, whether with an
+     * {@code IOException} or an unchecked exception, the base node is marked dirty and the failure
+     * is rethrown.
      *
      * @param baseSourceNode
      *            The node that is being saved through the
@@ -200,27 +218,35 @@
      */
     private void saveCustNode(XMLSourceNode baseSourceNode, JDevXmlContext baseJdevXmlContext) throws IOException {
 
-        // A null result means there is no customization node yet; the save then only leaves the
-        // base node clean.
-        XMLSourceNode custNode = IdeUtils.getTipCustNode(baseJdevXmlContext);
+        XMLSourceNode custNode = null;
+        boolean saved = false;
+        boolean written = false;
 
         try {
+            // A null result means there is no customization node yet; the save then only leaves the
+            // base node clean.
+            custNode = IdeUtils.getTipCustNode(baseJdevXmlContext);
+
             // A clean customization node is not saved again, which avoids a needless write and log
             // entry.
             if (custNode != null && custNode.isDirty()) {
                 custNode.save();
-
-                String msg =
-                    MessageFormat.format(CustRes.get("BASE_SAVE"), baseSourceNode.getLongLabel(),
-                                         custNode.getLongLabel());
-                MDSDTLogger.log(msg);
-            }
-        } catch (IOException e) {
-            // mark baseSourceNode as dirty
-            IdeUtils.markDirty(baseSourceNode, true);
-            // Rethrowing lets the IDE report the failed save; the base stays dirty so the edit is
-            // not lost.
-            throw e;
+                written = true;
+            }
+            saved = true;
+        } finally {
+            // The base node is clean only if the customization node reached disk (or had nothing to
+            // write). On any failure it is marked dirty so the edit is not lost; the exception
+            // itself propagates so the IDE can report the failed save.
+            IdeUtils.markDirty(baseSourceNode, !saved);
+        }
+
+        // Logged after the dirty state is settled, so a logging failure cannot undo a completed save.
+        if (written) {
+            String msg =
+                MessageFormat.format(CustRes.get("BASE_SAVE"), baseSourceNode.getLongLabel(),
+                                     custNode.getLongLabel());
+            MDSDTLogger.log(msg);
         }
     }
 
